The trends tab is chosen only once, when the main page builds its tabs from the stored trend description. If that description later appears or is cleared, the tab strip stays stale until the screen is rebuilt. The trends tab should follow the stored description whenever the tabs are refreshed.

Event 31 is already the point where the main page brings its tabs back in line with app state. It recalculates `is_solo_active`, inserts or removes the `PrivateChatFragment` tab, and collapses everything to a single now tab when video is hidden. After that it notifies the navigator. The trends tab has no such step. Its presence depends on a non-empty `key_trend_desc` preference, but that is checked only when the page list is first built. A `isContaintTrends` scan exists for it, yet nothing uses it. So a trend description that is stored or cleared after startup never shows in the tab strip.

I will mirror the solo handling inside the event 31 branch, after the solo block and before the hide-video collapse. The check reads `key_trend_desc` the same way as the initial build. It then either inserts a `FindFragment` under `R.string.trends` or removes the existing one. The new tab goes at `mPagerAdapter.getCount() - 1`, so it sits just before the last page, which is the notice tab when video is shown. This matches the initial order of playback, now, private, trends, notice. For removal I need the tab's position. I will add a `getTrendsPageIndex` helper in the same shape as `getSoloPageIndex`, returning -1 when no trends tab exists. A fixed index like the solo tab's 2 does not fit here, because the trends position depends on whether the private tab is there.

Guards. YouShou builds always carry a fixed trends tab, so they must be left alone; the check therefore requires `!FlavorUtils.isSupportYouShouFunction()`. It also runs only while video is not hidden. That matches the initial build and keeps it from fighting the collapse that follows. Insertion requires at least 3 pages, the smallest shown-video layout (playback, now, notice), so the index stays in range. The existing navigator refresh runs afterwards, so titles update without further work.

Examples. With pages playback, now, private, notice and a description now stored, event 31 today leaves four tabs. With the new check it gives playback, now, private, trends, notice, with trends at index 3. If the description is later cleared, the trends tab at index 3 is removed. A test should pin both directions, plus the YouShou and hidden-video cases where nothing changes.

@@ -83,6 +83,20 @@
                         mPagerAdapter.remove(index);
                     }
             }
+            // The trends tab follows the stored key_trend_desc preference, as in getFragments. It
+            // goes just before the last (notice) page and is removed when the preference is empty.
+            if (mPagerAdapter != null && !FlavorUtils.isSupportYouShouFunction() && !YZBApplication.getApp().isHideVedio()) {
+                boolean hasTrendDesc = !TextUtils.isEmpty(Preferences.getInstance(getContext()).getString("key_trend_desc"));
+                boolean isContainTrends = isContaintTrends();
+                if (hasTrendDesc && !isContainTrends && mPagerAdapter.getCount() >= 3) {
+                    mPagerAdapter.add(getString(R.string.trends), new FindFragment(), mPagerAdapter.getCount() - 1);
+                } else if (!hasTrendDesc && isContainTrends) {
+                    int index = getTrendsPageIndex();
+                    if (index >= 0) {
+                        mPagerAdapter.remove(index);
+                    }
+                }
+            }
             // When video is hidden and more than one page exists, pages are removed from the front
             // until none remain and a single now tab is added. With one page nothing is rebuilt,
             // so repeated events leave it alone.
@@ -116,6 +130,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the first FindFragment, or -1.
+     */
+    private int getTrendsPageIndex() {
+        if (mPagerAdapter.getPages() != null) {
+            for (int i=0; i<mPagerAdapter.getCount(); i++) {
+                if (mPagerAdapter.getPages().get(i) instanceof FindFragment) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private boolean isContainSoloPage() {
